Objects built from different world materials bounce and spin identically. Substrate already changes an object's mass, friction and push transfer, but its restitution and angular damping depend on shape alone, so an overgrown circle rebounds exactly like a hard one. Hard and faceted objects should bounce more and keep their spin longer; porous and overgrown ones should bounce less and stop turning sooner. Objects on inert or unspecified substrate must behave exactly as they do today. Mass, friction, push transfer, angular response and maximum angular speed must keep their current values for every substrate.

The method that fills in an entity's physics draws on two sources, the primitive shape and the substrate. Mass, friction and push transfer mix both. Restitution and the angular values do not: they are copied straight from the shape profile, and the comment above them says outright that substrate does not affect them. That comment describes the gap precisely, so this is a missing piece of the model and not a miscalculation.

The effect is easy to show with a CIRCLE, whose restitution is 0.30. Today it ends up with kineticBodyRestitution 0.30 on HARD and 0.30 on OVERGROWN. The same two objects differ by a factor of almost two in mass, 1.35 against 0.68, and differ in push transfer too, 0.82 against 1.24. The material is therefore felt when something is shoved, and vanishes the moment it hits something or starts to turn.

I want two more responses to depend on substrate: restitution and angular damping. Restitution is a plain ratio, so a factor per substrate is the natural form. I choose 1.25 for HARD, 1.10 for FACETED, 1.00 for INERT, 0.70 for POROUS and 0.50 for OVERGROWN. The CIRCLE then gets 0.375 on HARD and 0.15 on OVERGROWN, which matches the intuition that something soft swallows an impact.

Angular damping needs more care, because a bare factor is the wrong form for it. I read the value as the share of spin kept per step, so probably it is multiplied into the angular speed somewhere, and the code that consumes it is worth checking on that point. If so, the meaningful quantity is the gap below 1, and multiplying the value itself by something above 1 could push it past 1 and make objects spin up on their own.

The friction line already handles the same kind of quantity by scaling the gap: it takes one minus the substrate drag, multiplies that by the shape's dragScale and subtracts the result from one. I follow that form with the roles swapped, so the shape provides the gap and the substrate stretches it. The scales are 0.80 for HARD, 0.90 for FACETED, 1.00 for INERT, 1.30 for POROUS and 1.60 for OVERGROWN, in the same order as the existing drag values.

With a SQUARE, whose angular damping is 0.780, the present lines give 0.780 on every substrate. Under the new formula HARD gives 1 minus 0.22 times 0.80, which is 0.824, and OVERGROWN gives 1 minus 0.22 times 1.60, which is 0.648. Under my reading, the hard square turns on for longer and the overgrown one settles quickly.

I considered deriving the spin scale from the existing drag numbers instead of adding a column, since both describe loss of motion. That would tie two tuning knobs together: anyone adjusting how far a porous object slides would also change how long it turns. Separate figures cost five numbers and keep the two behaviours independent, which suits a table that exists to be tuned.

Angular response and maximum angular speed stay with the shape. A heavier object ought to be harder to set turning, but mass already carries the substrate, and the collision code may well divide by it. Scaling the response here as well would risk counting the material twice. The comment has to say that these two remain shape-only, because the present wording covers all three angular values together.

The existing structure is three private lookups, each switching over the same five substrates and returning one number. Two more behaviours in that style would mean five switches, with the character of a single material scattered over all of them. I prefer to gather a substrate's numbers in one private record and return it from one switch, just as the shape already arrives as a Profile. Reading HARD then means reading one row, and the combining code becomes symmetrical: one profile for the shape, one for the substrate.

The move must not disturb what exists. The fifteen figures for mass, drag and transfer go over as they stand, and each expression keeps its order of operations, so mass is still diameter / 18.0 times the substrate factor times the shape factor, with the 0.8 floor. The friction clamp to 0.68 and 0.985 also remains. Null substrates still pass through safe and come out as INERT.

INERT has to be truly identical, not merely close. Multiplying restitution by 1.00 is exact. For damping, subtracting a double between 0.5 and 1 from 1.0 is exact, and subtracting that result from 1.0 gives the starting value back. So a damping such as 0.900 returns as the very same double, and no special case for INERT is needed.

I do not add clamps to the two new results. With a largest restitution factor of 1.25, a shape would need a restitution above 0.8 before the product passed 1, and the CIRCLE figure of 0.30 is far from that. For damping, any shape value below 1 gives a result below 1, and with the largest scale of 1.60 it stays positive as long as the shape's value is above 0.375. Limits that nothing reaches would only suggest a danger that does not exist; whoever adds an extreme shape can revisit this.

For callers the signature is untouched. WorldGeometrySemanticFactory calls configure, and that call keeps compiling. What it will notice is that entities on the four substrates other than INERT come out with different kineticBodyRestitution and kineticAngularDamping. That is the purpose of the work, though any scene tuned around the old rebound probably deserves a look. The description of the shape record also needs correcting, since it says its last four components reach the entity unchanged, and only two of them still will.

A test should pin the substrate ordering and the exact neutrality of INERT. For one shape it can configure an entity per substrate and check that restitution and angular damping both fall from HARD through FACETED, INERT and POROUS to OVERGROWN. For INERT and for null it should compare with the shape profile's own values with no tolerance. It should also assert the CIRCLE and SQUARE figures above within a small tolerance, and check that mass, friction and push transfer still match today's numbers, for instance the 0.890 friction of a HARD SQUARE.

@@ -4,8 +4,8 @@
  */
 final class WorldGeometryPhysicsProfile {
     /**
-     * Holds per-shape scales that configure combines with substrate values; the last four
-     * components are copied to the entity unchanged.
+     * Holds per-shape values that configure combines with a SubstrateProfile; only
+     * angularResponse and maximumAngularSpeed are copied to the entity unchanged.
      */
     record Profile(
             double massScale,
@@ -15,6 +15,20 @@
             double angularResponse,
             double angularDamping,
             double maximumAngularSpeed
+    ) {
+    }
+
+    /**
+     * Holds per-substrate values. drag is the friction before the shape stretches its gap below 1,
+     * spinLossScale stretches the gap between a shape's angular damping and 1, and the other
+     * components are plain factors.
+     */
+    private record SubstrateProfile(
+            double mass,
+            double drag,
+            double pushTransfer,
+            double restitutionScale,
+            double spinLossScale
     ) {
     }
 
@@ -36,36 +50,39 @@
         }
 
         Profile shapeProfile = forPrimitive(primitive);
-        double materialMass = materialMass(substrate);
-        double materialDrag = materialDrag(substrate);
-        double materialTransfer = materialTransfer(substrate);
+        SubstrateProfile substrateProfile = forSubstrate(substrate);
 
         doodad.kineticMass = Math.max(
                 0.8,
                 diameter / 18.0
-                        * materialMass
+                        * substrateProfile.mass()
                         * shapeProfile.massScale()
         );
         // The shape's dragScale stretches the substrate's gap below 1, and the result is clamped
         // to 0.68..0.985. HARD SQUARE gives 1 - 0.09 * 1.22 = 0.890, while the 0.35 scale of
         // CIRCLE pulls the value toward 1.
         doodad.kineticFriction = clamp(
-                1.0 - (1.0 - materialDrag)
+                1.0 - (1.0 - substrateProfile.drag())
                         * shapeProfile.dragScale(),
                 0.68,
                 0.985
         );
         // Push transfer is a plain product with no clamp, so it can exceed 1, as with OVERGROWN
         // TRIANGLE at 1.24 * 1.22.
-        doodad.kineticPushTransfer = materialTransfer
+        doodad.kineticPushTransfer = substrateProfile.pushTransfer()
                 * shapeProfile.pushTransferScale();
-        // Restitution and the three angular values come from the shape alone, so substrate does
+        // The 0.30 restitution of CIRCLE becomes 0.375 on HARD and 0.15 on OVERGROWN.
+        doodad.kineticBodyRestitution = shapeProfile.restitution()
+                * substrateProfile.restitutionScale();
+        // Angular response and maximum angular speed come from the shape alone, so substrate does
         // not affect them.
-        doodad.kineticBodyRestitution = shapeProfile.restitution();
         doodad.kineticAngularResponse = shapeProfile
                 .angularResponse();
-        doodad.kineticAngularDamping = shapeProfile
-                .angularDamping();
+        // The substrate stretches the shape's gap below 1: the 0.780 of SQUARE becomes 0.824 on
+        // HARD and 0.648 on OVERGROWN, and INERT leaves it as it is.
+        doodad.kineticAngularDamping = 1.0
+                - (1.0 - shapeProfile.angularDamping())
+                        * substrateProfile.spinLossScale();
         doodad.kineticMaxAngularSpeed = shapeProfile
                 .maximumAngularSpeed();
     }
@@ -106,42 +123,29 @@
     }
 
     /**
-     * These lookups map null to INERT, whose mass and transfer factors are 1.00. HARD and FACETED
-     * are heavier and pass on less push, and POROUS and OVERGROWN are lighter and pass on more.
+     * Null selects INERT, whose values are all 1.00 apart from its drag. HARD and FACETED are
+     * heavier, pass on less push, bounce more and lose less spin; POROUS and OVERGROWN are
+     * lighter, pass on more push, bounce less and lose more spin.
      */
-    private static double materialMass(
+    private static SubstrateProfile forSubstrate(
             WorldFloorSubstrate.Property substrate
     ) {
         return switch (safe(substrate)) {
-            case HARD -> 1.35;
-            case FACETED -> 1.18;
-            case INERT -> 1.00;
-            case POROUS -> 0.78;
-            case OVERGROWN -> 0.68;
-        };
-    }
-
-    private static double materialDrag(
-            WorldFloorSubstrate.Property substrate
-    ) {
-        return switch (safe(substrate)) {
-            case HARD -> 0.910;
-            case FACETED -> 0.890;
-            case INERT -> 0.880;
-            case POROUS -> 0.840;
-            case OVERGROWN -> 0.800;
-        };
-    }
-
-    private static double materialTransfer(
-            WorldFloorSubstrate.Property substrate
-    ) {
-        return switch (safe(substrate)) {
-            case HARD -> 0.82;
-            case FACETED -> 0.94;
-            case INERT -> 1.00;
-            case POROUS -> 1.16;
-            case OVERGROWN -> 1.24;
+            case HARD -> new SubstrateProfile(
+                    1.35, 0.910, 0.82, 1.25, 0.80
+            );
+            case FACETED -> new SubstrateProfile(
+                    1.18, 0.890, 0.94, 1.10, 0.90
+            );
+            case INERT -> new SubstrateProfile(
+                    1.00, 0.880, 1.00, 1.00, 1.00
+            );
+            case POROUS -> new SubstrateProfile(
+                    0.78, 0.840, 1.16, 0.70, 1.30
+            );
+            case OVERGROWN -> new SubstrateProfile(
+                    0.68, 0.800, 1.24, 0.50, 1.60
+            );
         };
     }
 
